The workplace circle menu fragment is harder to maintain than it needs to be. Nine of its ten click branches repeat the same launch call and differ only in the label they pass, so adding or renaming an entry means copying another case block. The class also carries five lifecycle overrides that only call the superclass and add nothing. The id-to-label pairs should be stated once, in one compact place, and the empty overrides should go. Every tap, label, toast and screen behaviour must stay exactly as it is today.

Today `onClick` is a ten-way `switch` on `view.getId()`. One case, `R.id.rl_circle_friends`, shows a toast through `ToastUtils.showToast`. The other nine each call `WorkplaceCircleTestActivity.start(getActivity(), ...)` with a different Chinese label and then `break`. The `default` branch does nothing. So the real content of the method is a mapping from nine view ids to nine strings, plus one special case. That mapping is hidden inside roughly forty lines of identical control flow.

The doc comment above `onClick` shows the maintenance cost. It warns that every id in the `@OnClick` list needs a matching case, or the tap falls into `default` and silently does nothing. Adding an entry means touching two places and copying a case block. Reviewing the labels means scanning past nine identical `start` calls.

The second weakness is below the handler. `onCreate`, `onCreateView`, `onViewCreated`, `onDestroy` and `showToast` only forward to `super` with the same arguments. The file's own comment says they are pure delegation and that behaviour is the same without them. They are noise. They also keep the `Nullable`, `LayoutInflater` and `ViewGroup` imports alive for no reason.

For the switch, I will move the nine id/label pairs into a static `SparseArray<String>` filled in a static initializer. `onClick` then does three things. It checks for `rl_circle_friends` and shows the toast. Otherwise it looks the id up in the table. If a label comes back, it starts the test activity with it. `SparseArray` is the platform's usual int-keyed map, and these ids are already compile-time constants, since they are used as `case` labels. That means they can also serve as keys in a static initializer with no ordering concerns. The only new import is `android.util.SparseArray`, which is in the Android SDK the file already builds against.

I considered two alternatives. A private helper such as `openTest(String)` called from each case would shorten the lines but keep all nine `case`/`break` pairs. A `HashMap<Integer, String>` would work just as well but boxes every key for no benefit. I also considered putting `rl_circle_friends` in the table with a sentinel value. I rejected that because it mixes two kinds of behaviour in one structure. It would also make the toast path depend on a magic string. An explicit early branch for the toast is clearer.

Behaviour is preserved for every input. For a tap on `R.id.rl_nearby`, the present code enters that case and calls `WorkplaceCircleTestActivity.start(getActivity(), "附近的HR和工作")`. With the table, `TEST_LABELS.get(R.id.rl_nearby)` returns "附近的HR和工作", and the same call follows with the same string. For a tap on `R.id.rl_circle_friends`, both versions call `ToastUtils.showToast(getActivity(), "该功能暂未完善 敬请期待.")` and start nothing. The new version returns early, so it never consults the table. For an id that ButterKnife routes here but that has no handling, the present code reaches `default` and does nothing. The new code gets `null` from `get` and, because of the `label != null` guard, also does nothing.

The `@OnClick` id list stays exactly as it is, so the generated view binder still wires the same ten views to `onClick`. The method name and its public signature do not change. The binder classes reference the fragment type and its bound fields, not the lifecycle overrides. Removing those overrides therefore leaves them compiling as before.

Removing the overrides changes nothing at runtime. Without them, the framework calls `BaseFragment`'s implementations directly, which is exactly what each override did by forwarding to `super`. `onCreateView` probably inflates `getLayoutId()` and binds views inside `BaseFragment`. That path is untouched, because the override only returned `super.onCreateView(...)`. `showToast(String)` is protected in `BaseFragment`, so any subclass-internal use still resolves to the inherited method. `HomeActivity` constructs the fragment with `new WorkplaceCircleFragment()`, which is unaffected.

Once the overrides are gone, `Nullable`, `LayoutInflater` and `ViewGroup` have no remaining users in the file, so their imports go too. `initView` and `getLayoutId` stay as they are.

Two comments would become false and need mending. The file header ends by saying the lifecycle overrides only call the superclass; with the overrides gone, it should instead say the labels come from a table keyed by view id and that the lifecycle is inherited. The doc comment on `onClick` talks about matching cases. It should instead say that each id needs either the toast branch or an entry in the table, and that an id with neither does nothing. The `// This entry opens nothing and only shows a toast.` comment still applies and moves with the toast branch. The comment explaining the per-case label string no longer has a case to sit on. Its meaning moves to the doc comment on the table.

The table is `static final`, so it is built once per class load rather than per fragment instance. That is appropriate because the labels never vary. Nothing mutates it after the static block. Putting it before the `@BindView` fields keeps the binding annotations grouped as they were.

A test should pin down the mapping for all ten ids. A click on each of the nine launching views should start `WorkplaceCircleTestActivity` with exactly its current label, for example `rl_scan_code` with "扫一扫" and `rl_paid_service` with "增值服务". `rl_circle_friends` should produce the toast and no activity. An id outside the list should produce neither. A check that the table holds exactly nine entries would also catch an entry accidentally dropped in a future change.

@@ -2,15 +2,14 @@
  * Builds a menu screen with a header and ten clickable views, and routes every tap through one
  * click handler. initView sets the header text and hides both header icons. For one view, onClick
  * only shows a toast. For each of the other nine, it starts WorkplaceCircleTestActivity with a
- * label for that view. The lifecycle overrides only call the superclass.
+ * label for that view, looked up from a table keyed by view id. Lifecycle callbacks are inherited
+ * from BaseFragment unchanged.
  */
 package com.tordetor.tordetor.mvp.home.fragments;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
+import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +23,24 @@
 import com.tordetor.tordetor.widget.CircleImageView;
 
 public class WorkplaceCircleFragment extends BaseFragment {
+    /**
+     * Label handed to WorkplaceCircleTestActivity for each menu entry that opens it.
+     * rl_circle_friends has no entry here because it only shows a toast.
+     */
+    private static final SparseArray<String> TEST_LABELS = new SparseArray<String>();
+
+    static {
+        TEST_LABELS.put(R.id.rl_scan_code, "扫一扫");
+        TEST_LABELS.put(R.id.rl_shark_off, "摇一摇，摇出我的工作");
+        TEST_LABELS.put(R.id.rl_search, "搜一搜");
+        TEST_LABELS.put(R.id.rl_nearby, "附近的HR和工作");
+        TEST_LABELS.put(R.id.rl_message, "职场咨询");
+        TEST_LABELS.put(R.id.rl_live, "职场直播");
+        TEST_LABELS.put(R.id.rl_shopping_cart, "伯乐超市");
+        TEST_LABELS.put(R.id.rl_game, "闲暇游戏");
+        TEST_LABELS.put(R.id.rl_paid_service, "增值服务");
+    }
+
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.tv_title)
@@ -39,83 +56,27 @@
     }
 
     /**
-     * Every id in this list needs a matching case below. An id without a case reaches default and
-     * does nothing.
+     * Every id in this list needs either the toast branch below or an entry in TEST_LABELS. An id
+     * with neither does nothing.
      */
     @OnClick({R.id.rl_circle_friends, R.id.rl_scan_code, R.id.rl_shark_off, R.id.rl_search, R.id.rl_nearby, R.id.rl_message, R.id.rl_live, R.id.rl_shopping_cart, R.id.rl_game, R.id.rl_paid_service})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_circle_friends:
-                // This entry opens nothing and only shows a toast.
-                ToastUtils.showToast(getActivity(), "该功能暂未完善 敬请期待.");
-                break;
-
-            case R.id.rl_scan_code:
-                // The string is the label handed to the test activity for this entry; the cases
-                // below follow the same pattern.
-                WorkplaceCircleTestActivity.start(getActivity(), "扫一扫");
-                break;
-
-            case R.id.rl_shark_off:
-                WorkplaceCircleTestActivity.start(getActivity(), "摇一摇，摇出我的工作");
-                break;
-
-            case R.id.rl_search:
-                WorkplaceCircleTestActivity.start(getActivity(), "搜一搜");
-                break;
-
-            case R.id.rl_nearby:
-                WorkplaceCircleTestActivity.start(getActivity(), "附近的HR和工作");
-                break;
-
-            case R.id.rl_message:
-                WorkplaceCircleTestActivity.start(getActivity(), "职场咨询");
-                break;
-
-            case R.id.rl_live:
-                WorkplaceCircleTestActivity.start(getActivity(), "职场直播");
-                break;
-
-            case R.id.rl_shopping_cart:
-                WorkplaceCircleTestActivity.start(getActivity(), "伯乐超市");
-                break;
-
-            case R.id.rl_game:
-                WorkplaceCircleTestActivity.start(getActivity(), "闲暇游戏");
-                break;
-
-            case R.id.rl_paid_service:
-                WorkplaceCircleTestActivity.start(getActivity(), "增值服务");
-                break;
-            default:
-                break;
-
+        int id = view.getId();
+        if (id == R.id.rl_circle_friends) {
+            // This entry opens nothing and only shows a toast.
+            ToastUtils.showToast(getActivity(), "该功能暂未完善 敬请期待.");
+            return;
         }
 
-    }
-    /**
-     * Pure delegation to BaseFragment, as are onCreateView, onViewCreated, onDestroy and showToast
-     * below; behavior is the same as without these overrides.
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        String label = TEST_LABELS.get(id);
+        if (label != null) {
+            WorkplaceCircleTestActivity.start(getActivity(), label);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workplace_circle;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -128,15 +89,4 @@
         ivRight.setVisibility(View.GONE);
 
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    protected void showToast(String msg) {
-        super.showToast(msg);
-    }
 }
